The battle HUD gives no warning when the leader's health or the player's mana runs low. The three bars at the bottom of the screen keep their steady fill colour all the way down to empty, and a shortage of mana only shows up as a "not enough mana" message after a skill has already failed. The health and mana bars should draw attention to themselves by flashing once they fall to a quarter of their maximum or below. The experience bar should stay as it is. The warning should be on by default, and it should be possible to switch it off.

Today the HUD bars are drawn by three public methods, drawHealthBar, drawManaBar and drawExpBar. Each one reads a value and a maximum, places a 62-pixel track 7 pixels above the bottom edge, computes the fill as 62 * value / maxValue - 2 clamped to 0..62, draws a label image to the left, draws the dark 62x5 track, and fills it with one fixed colour when the value is above 0. The health fill is always Graphics2.rgb(255, 0, 85), the mana fill is always Graphics2.rgb(0, 146, 255), and the experience fill is always Graphics2.rgb(255, 219, 0). A nearly empty health bar differs from a full one only in length, and at these sizes a short fill is easy to miss during a fight.

For mana, the only existing signal is message type 0 in drawMessages, "魔法值不足". It appears after a skill has already been refused, which is too late to be useful as a warning.

What I want is a flash on the health and mana fills once the value is at or below a quarter of its maximum. The fill should swap between its normal colour and white on a fixed period. The experience bar should never flash, because a low experience value is the normal state just after a level change and is not a danger.

The three methods differ in only a few inputs. Those inputs are the value, the maximum, the bar's x position, the label image id, how far left the label sits, the fill colour, and whether graphics.resetState() runs before the label. drawHealthBar does not reset the state, while drawManaBar and drawExpBar do. I could add the flash code to two of the methods and leave the copies as they are. That would leave three near-identical bodies, two of them carrying the same extra branch, which is exactly the kind of copy that drifts apart later. So I will move the shared body into one private helper, drawBar, with parameters for those inputs plus a warn flag. The three public methods keep their names and signatures, and each becomes a single call. Their names matter because the draw method calls them and other code may call them too.

I keep the helper's arithmetic exactly as it is in the current bodies, including the fact that value is clamped to 0 only after fillWidth has been computed from the unclamped value. The order of the image, the track and the fill stays the same, and so do the image ids (1262, 1257, 1258) and label offsets (14, 15, 21). The resetState difference passes through as a flag, so the health bar still draws its label without a reset first.

The flash test is value * 4 <= maxValue. This integer form avoids rounding a quarter: hp 25 of 100 gives 100 <= 100 and warns, while hp 26 gives 104 and does not. The flash only applies inside the existing value > 0 branch, so a bar at 0 or below draws no fill and therefore nothing to flash, just as today.

A zero maximum still divides by zero in the fillWidth line, exactly as before. I am not changing that here. The low test runs after that line, so it adds no new failure.

For timing I use clock.currentTime, the same long that updateMusic already reads as a millisecond timestamp. The phase is (clock.currentTime / FLASH_MS) % 2, with FLASH_MS at 250, so each colour holds for a quarter second. I also considered counting draw calls, the way messageTicks counts frames for messages. But draw runs from several entry points: the scene's own render path, redraw, and menu screens that draw the battle behind themselves. A draw counter would therefore run unevenly. It would also need a new Session field, and Session is not mine to define here. The clock avoids both problems. If the clock probably stops advancing while a dialog freezes the world, the bar simply holds one phase, which is acceptable.

The warning colour is plain white, Graphics2.rgb(255, 255, 255), for both bars. It stands out against both the red and the blue fills, and against the dark track. I build the colour inside the helper instead of in a static initializer, so nothing depends on when Graphics2 becomes available.

The on/off switch is a public boolean field, flashLowBars, that defaults to true. It sits next to session and hud, because every other setting on this class is a public field assigned from outside. Its default keeps the new warning visible without anyone having to set it. The helper receives warn as true for health and mana and false for experience, and the low test is only applied when flashLowBars is also set. Turning the field off gives exactly the current steady colours.

Take hp 20 of 100 as an example. Today the fill is 62 * 20 / 100 - 2 = 12 - 2 = 10 pixels of solid red on every frame. With the change, the width is still 10 pixels. At clock.currentTime 1100, 1100 / 250 is 4, which is even, so the fill is red. At 1300, 1300 / 250 is 5, which is odd, so the fill is white. For mana at 60 of 100, 240 is above 100, so the fill is a steady blue 35 pixels wide, the same as today. For experience at 5 of 100, the fill is 62 * 5 / 100 - 2 = 1 pixel of steady yellow, since the experience bar is never asked to warn.

Some comments need to follow the code. The class comment gains a sentence about the flash and the switch. The drawManaBar javadoc now mentions the flash. The layout comments that explained the track, label offsets and bar positions move into the bodies that now only pass those numbers along, so they still describe something that is there. The resetState remark on the mana bar stays with the mana call, and the health bar's comment notes that it skips the reset.

A test should pin down a few things. With hp at exactly a quarter, the fill alternates between the red and white colours across a 250 ms boundary. One point above a quarter, it never alternates. At hp 0 no fill rectangle is drawn at all. The experience bar never shows white. With flashLowBars false, all bars keep their fixed colours. The fill widths and positions should match the current formulas for a spread of values, including negative ones.

No caller has to change. The public methods keep their names, their arguments and their drawing order inside draw.

@@ -7,7 +7,8 @@
  * shows the tally one row per key press, advanced by handleResultKey through session.tallyRow.
  * Once the tally is past row 5, handleResultKey applies chapter and stage progression. The static
  * bonusScore is written by drawStageResult and read by handleResultKey, so the result screen must
- * have been drawn before its final key press.
+ * have been drawn before its final key press. While flashLowBars is set, the health and mana
+ * fills flash once they drop to a quarter of their maximum or below.
  */
 public final class BattleScene {
     public CombatController game;
@@ -42,6 +43,11 @@
 	public Session session = new Session();
 	public BattleHud hud = new BattleHud();
 	/**
+	 * When set, the health and mana fills flash while the value is above 0 but at most a quarter
+	 * of its maximum; the experience bar never flashes.
+	 */
+	public boolean flashLowBars = true;
+	/**
 	 * One label per result row, indexed by row 0 to 4 in drawStageResult, so the order must match
 	 * that method's switch.
 	 */
@@ -55,6 +61,8 @@
 	 * 2790 stores 2.
 	 */
 	private static int bonusScore;
+	// Length of each half of the low-bar flash, in clock milliseconds.
+	private static final long FLASH_MS = 250L;
 
 	public BattleScene() {
 		// Only screen is set here; every other reference field must be assigned from outside
@@ -78,70 +86,60 @@
 
 	public final void drawHealthBar() {
 		// The red fill spans a 62-pixel track: hp 50 of max 100 gives 62*50/100-2 = 29 pixels,
-		// clamped to 0..62, and no fill is drawn when hp is 0 or less.
-		int value = game.party.leader.hp;
-		int maxValue = game.maxHp();
+		// clamped to 0..62, and no fill is drawn when hp is 0 or less. At a quarter of max hp or
+		// below, the fill flashes while flashLowBars is set.
 		// The three bars sit at -103, -27 and +55 from screen centre, 76 pixels apart, each 7
 		// pixels above the bottom edge.
-		int barX = (GameScreen2.screenWidth >> 1) - 103;
+		// The label image sits 14 pixels left of the track; this bar does not reset graphics state
+		// first.
+		drawBar(game.party.leader.hp, game.maxHp(), (GameScreen2.screenWidth >> 1) - 103, 1262, 14,
+				Graphics2.rgb(255, 0, 85), false, true);
+	}
+
+	/**
+	 * Same layout and fill arithmetic as drawHealthBar, using the player's reserve against maxMp
+	 * and a blue fill that also flashes when at a quarter of maxMp or below.
+	 */
+	public final void drawManaBar() {
+		// Resets graphics state before the icon so a colour left by the previous bar does not
+		// carry over.
+		drawBar(game.player.reserve, game.maxMp(), (GameScreen2.screenWidth >> 1) - 27, 1257, 15,
+				Graphics2.rgb(0, 146, 255), true, true);
+	}
+
+	public final void drawExpBar() {
+		// The bar's maximum is the experience required for the player's current level, so the fill
+		// restarts from empty after each level change. This bar never flashes.
+		drawBar(this.game.player.xp, CombatController.expForLevel(this.game.player.level),
+				(GameScreen2.screenWidth >> 1) + 55, 1258, 21, Graphics2.rgb(255, 219, 0), true, false);
+	}
+
+	/**
+	 * Draws one HUD bar at barX, 7 pixels above the bottom edge: the label image labelOffset
+	 * pixels left of the track and 6 above it, the dark 62x5 track, and a 1-pixel inset fill of
+	 * width 62*value/maxValue-2 clamped to 0..62, skipped when value is 0 or less. When warn and
+	 * flashLowBars are set and value is at most a quarter of maxValue, the fill turns white on
+	 * every other FLASH_MS period of the clock.
+	 */
+	private void drawBar(int value, int maxValue, int barX, int imageId, int labelOffset, int fillColor,
+			boolean resetFirst, boolean warn) {
 		int barY = GameScreen2.screenHeight - 7;
 		int fillWidth = 62 * value / maxValue - 2;
 		if (value < 0) value = 0;
 		if (fillWidth > 62) fillWidth = 62;
 		else if (fillWidth < 0) fillWidth = 0;
-		// The label image sits 14 pixels left of the track and 6 above it; the dark 62x5 track is
-		// then drawn with a 1-pixel inset fill.
-		uiRenderer.drawImage(strings.getImage(1262), barX - 14, (barY - 1) - 5);
+		if (resetFirst) graphics.resetState();
+		uiRenderer.drawImage(strings.getImage(imageId), barX - labelOffset, (barY - 1) - 5);
 		graphics.setColor(0, 0, 16);
 		graphics.fillRect(barX, barY, 62, 5);
 		if (value > 0) {
-			graphics.setColor(Graphics2.rgb(255, 0, 85), 0, 16);
-			graphics.fillRect(barX + 1, barY + 1, fillWidth, 3);
-		}
-	}
-
-	/**
-	 * Same layout and fill arithmetic as drawHealthBar, using the player's reserve against maxMp
-	 * and a blue fill.
-	 */
-	public final void drawManaBar() {
-		int value = game.player.reserve;
-		int maxValue = game.maxMp();
-		int barX = (GameScreen2.screenWidth >> 1) - 27;
-		int barY = GameScreen2.screenHeight - 7;
-		int fillWidth = 62 * value / maxValue - 2;
-		if (value < 0) value = 0;
-		if (fillWidth > 62) fillWidth = 62;
-		else if (fillWidth < 0) fillWidth = 0;
-		// Resets graphics state before the icon so a colour left by the previous bar does not
-		// carry over.
-		graphics.resetState();
-		uiRenderer.drawImage(strings.getImage(1257), barX - 15, (barY - 1) - 5);
-		graphics.setColor(0, 0, 16);
-		graphics.fillRect(barX, barY, 62, 5);
-		if (value > 0) {
-			graphics.setColor(Graphics2.rgb(0, 146, 255), 0, 16);
-			graphics.fillRect(barX + 1, barY + 1, fillWidth, 3);
-		}
-	}
-
-	public final void drawExpBar() {
-		int value = this.game.player.xp;
-		// The bar's maximum is the experience required for the player's current level, so the fill
-		// restarts from empty after each level change.
-		int maxValue = CombatController.expForLevel(this.game.player.level);
-		int barX = (GameScreen2.screenWidth >> 1) + 55;
-		int barY = GameScreen2.screenHeight - 7;
-		int fillWidth = 62 * value / maxValue - 2;
-		if (value < 0) value = 0;
-		if (fillWidth > 62) fillWidth = 62;
-		else if (fillWidth < 0) fillWidth = 0;
-		graphics.resetState();
-		uiRenderer.drawImage(strings.getImage(1258), barX - 21, (barY - 1) - 5);
-		graphics.setColor(0, 0, 16);
-		graphics.fillRect(barX, barY, 62, 5);
-		if (value > 0) {
-			graphics.setColor(Graphics2.rgb(255, 219, 0), 0, 16);
+			int color = fillColor;
+			// value*4 <= maxValue means a quarter or less without rounding: 25 of 100 warns, 26
+			// does not.
+			if (warn && flashLowBars && value * 4 <= maxValue && (clock.currentTime / FLASH_MS) % 2 == 1) {
+				color = Graphics2.rgb(255, 255, 255);
+			}
+			graphics.setColor(color, 0, 16);
 			graphics.fillRect(barX + 1, barY + 1, fillWidth, 3);
 		}
 	}
